Holding to record an audio reply has no upper limit: the recording runs for as long as the finger stays down. Please make it end by itself once the hold reaches 30 seconds, just as if the user had let go at that moment. Lifting the finger afterwards must not stop anything a second time, so the finished recording is left alone. Shorter holds and taps should behave as they do today.

In startRecordingTimer, every tick adds 1000 to time and passes the result to updateTimeInMillis, and the comment there says that each such tick calls startRecording on the main thread. Nothing compares time with an upper bound. The hold therefore ends only when the finger is lifted, which brings determineRecordingStateWithTapTime to its stopRecording call. A finger left on the panel produces an arbitrarily long reply.

The tick is the natural place for the limit, because it already counts the length of the hold. I add a 30000 ms constant beside MAX_TIME_SINGLE_TAP_UP_MS. Ticks below the limit still go to updateTimeInMillis, while the tick that reaches it posts a stop to the main thread. That stop calls the same stopRecording that a long release uses, so whatever follows a normal release should follow here too. Checking tapTimeMs in determineRecordingStateWithTapTime instead would not help, because that value arrives only when the press is over.

The harder part is the release that comes after the automatic stop. The finger is still down, so the view probably still reports the tap duration when it lifts, and the else branch would call stopRecording again. A second stop could make the recorder report twice or disturb the replay; that depends on the recorder controller and has to be checked, but I prefer not to rely on it. A flag, _stoppedAtLimit, records that the current press has already been ended, and the release consumes it instead of stopping. I do not compare tapTimeMs with the limit for this, because the timer and the touch duration are measured separately and can disagree around 30 seconds. I also do not use the recording property as the condition for the release: a 700 ms press ends before the first tick at 1000, yet it reaches stopRecording today and should keep doing so.

Two orderings need care. The release can run on the main thread just before the posted limit stop, so that stop does nothing unless recording is still true. A press can also end without any release being reported, so startRecordingTimer clears the flag and the next press starts clean. The flag is read and written on the main thread, provided that the view calls these functions from there, as it probably does.

For a 42000 ms hold, the present code passes 30000, 31000 and so on up to about 42000 to updateTimeInMillis, and stops at the release. With the limit, 29000 is the last value passed on by a tick, the tick at 30000 stops the recording, and the release only clears the flag. A 12000 ms hold takes the same path in both cases: its ticks are all below the limit, and the release calls stopRecording. A test should pin down one recorder stop for a hold past the limit, one for a 12000 ms hold, and a normal stop on the press that follows a limited one.

@@ -57,6 +57,11 @@
          * with it, so its first tick at 1000 is enough to start recording.
          */
         private const val MAX_TIME_SINGLE_TAP_UP_MS = 500
+
+        /**
+         * A hold that reaches this length ends the recording without waiting for the release.
+         */
+        private const val MAX_RECORDING_TIME_MS = 30000
     }
 
     /**
@@ -79,6 +84,11 @@
     private var _playbackTimer: Timer? = null
     private var _recordingTimer: Timer? = null
     /**
+     * True from the moment the limit ends a recording until the release of that press, or until
+     * the next press starts the recording timer.
+     */
+    private var _stoppedAtLimit = false
+    /**
      * This is the path from the last recording. It is set even for an invalid recording, and
      * sendAudioReply does nothing while it is null.
      */
@@ -142,7 +152,12 @@
                 else -> {}
             }
         } else {
-            stopRecording()
+            // A press that was ended by the limit has nothing left to stop.
+            if (_stoppedAtLimit) {
+                _stoppedAtLimit = false
+            } else {
+                stopRecording()
+            }
         }
     }
 
@@ -163,18 +178,35 @@
     }
 
     /**
-     * Each tick goes through updateTimeInMillis. Every tick is at least 1000, so each one calls
-     * startRecording on the main thread.
+     * Each tick below MAX_RECORDING_TIME_MS goes through updateTimeInMillis. Every tick is at
+     * least 1000, so each of these calls startRecording on the main thread. The tick that reaches
+     * the limit stops the recording instead.
      */
     override fun startRecordingTimer() {
         var time = 0L
+        _stoppedAtLimit = false
         _recordingTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     time += 1000
-                    updateTimeInMillis(time)
+                    if (time < MAX_RECORDING_TIME_MS) {
+                        updateTimeInMillis(time)
+                    } else {
+                        PlatformUtils.runOnMain { stopRecordingAtLimit() }
+                    }
                 }
             }, 1000, 1000)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The release may have stopped the recording just before, and then
+     * there is nothing to do.
+     */
+    private fun stopRecordingAtLimit() {
+        if (recording.get()) {
+            _stoppedAtLimit = true
+            stopRecording()
         }
     }
 
